The image viewer sizes its gallery once, from the screen width at the moment it opens. Opened in landscape, the gallery becomes taller than the screen, and after a rotation it keeps the height of the previous orientation. The gallery should never be taller than the screen and should follow the current screen size after a rotation, so the picture stays fully usable. Portrait sizing should stay as it is.

The gallery height is set once, as `Utils.getScreenWidth(this) * 2 / 3`. That ratio assumes portrait, where two thirds of the width is always well below the screen height. In landscape the width is the long side, so the same formula can exceed the screen height. Rotation adds a second problem: the branches on `newConfig.orientation` only switch window flags, so nothing recomputes the height when width and height trade places.

On a screen of 1080 by 2340 pixels, opening in portrait gives 720, which is right. Opening the same device in landscape gives 2340 * 2 / 3 = 1560, although only 1080 pixels are available vertically. If the user then turns to portrait, the gallery still has 1560 on a 1080-pixel-wide screen. With the new calculation, landscape gives the smaller of 1560 and 1080, so 1080, and portrait gives 720 again, whichever orientation came first. A viewer opened in portrait and then rotated also grows from 720 to 1080, a visible change that follows from using the current size.

I cap the existing formula with `minOf` instead of branching on orientation. A branch would need its own landscape rule and would still get near-square windows wrong, whereas the cap only takes effect when two thirds of the width exceeds the height. A 2048 by 1536 landscape screen, for example, keeps its 1365. The calculation moves into one private function, `updateGalleryHeight`, so that creation and configuration changes cannot drift apart. Assigning `layoutParams.height` on a view that is already laid out does not trigger a new layout by itself, so the function also calls `requestLayout()`. At creation that call is harmless.

The adapter holds a screen width and height too, so I pass it the new values through `setScreenWidthHeight` before resizing the gallery. I do not assign the adapter again, because that would rebuild the current item and could interrupt whatever it is showing, such as a video. The adapter probably uses these values when it builds item views, so whether an item already on screen adjusts fully still has to be checked on a device. The update runs after the flag branches and outside them, so a window resize that keeps the orientation is covered as well, provided it is delivered to the activity as a configuration change.

All of this relies on `Utils.getScreenWidth` and `Utils.getScreenHeight` returning the current dimensions after a rotation, not cached ones; they probably read the display metrics, but that should be confirmed. A test should pin down 720 for portrait and 1080 for landscape on the 1080 by 2340 screen, both when opened directly and after rotating in each direction. It should also check that the fullscreen flags still switch as they do today.

@@ -109,10 +109,22 @@
         findViewById<FrameLayout>(R.id.msgImageLayout).setOnClickListener {
             onBackPressed()
         }
-        // The gallery is two thirds as tall as the screen is wide, for example 720 pixels on a
-        // 1080-pixel-wide screen.
-        findViewById<ZoomGallery>(R.id.msgImageGallery).layoutParams.height =
-            Utils.getScreenWidth(this) * 2 / 3
+        updateGalleryHeight()
+    }
+
+    /**
+     * Makes the gallery two thirds as tall as the screen is wide, for example 720 pixels on a
+     * 1080-pixel-wide screen, but never taller than the screen itself. The limit matters in
+     * landscape, where two thirds of the width can exceed the height.
+     */
+    private fun updateGalleryHeight() {
+        val gallery = findViewById<ZoomGallery>(R.id.msgImageGallery)
+        gallery.layoutParams.height = minOf(
+            Utils.getScreenWidth(this) * 2 / 3,
+            Utils.getScreenHeight(this)
+        )
+        // After the first layout a changed height only takes effect with a new layout pass.
+        gallery.requestLayout()
     }
 
     override fun onBackPressed() {
@@ -136,5 +148,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
+
+        // Width and height swap on rotation, so the sizes taken at creation no longer apply.
+        mGalleryAdapter?.setScreenWidthHeight(
+            Utils.getScreenWidth(this),
+            Utils.getScreenHeight(this)
+        )
+        updateGalleryHeight()
     }
 }
